When the company info for the join page cannot be loaded, the user gets a short toast at most and is left on a join page with no company data. If the response carries no data, even the toast is missing. The join action can still be tapped, and it passes on whatever name the empty page shows. The page should show that it is loading, offer the join view only once the company info is there, and otherwise say that loading failed and let the user try again with a tap. The error toast should stay.

The problem sits in how `getCompanyInfo` ends. It maps the response to its `data` field, binds that field into `joinLayout` when it is not null, and toasts the message of any error. Nothing else happens on the screen. Because `initView` attaches `joinLayout` before any result is known, the user sees the join view from the start, whether or not it has ever been bound.

That gives three situations that look almost the same today. While the request runs, the join view is unbound. After an error it is still unbound, and the only sign is a toast that soon disappears. After a response whose `data` is null it is unbound as well, this time with no sign at all. In none of these cases does the page itself offer another attempt, so the user probably has to leave and open it again.

The unbound view is also not harmless. The comment on `joinLayout` says that tapping join passes on whatever company name the view shows at that moment. Before a successful bind, that is the initial text of the name field, which is probably empty or a layout default. The next page would then open for a company that was never loaded.

I want the page to have three explicit states: loading, loaded and failed. Each state has exactly one visible view: a centred `ProgressBar`, the existing `joinLayout`, or a `TextView` that says loading failed and reloads on tap. A private enum, `CompanyInfoState`, names the states, and `showCompanyInfoState` is the only function that records the state and sets the three visibilities. Keeping both in one function means that the recorded state and the visible view cannot drift apart.

A smaller option is to keep the join view on screen and only disable its join button until `bindCompanyInfo` has run. That would stop the bad tap, but the page would still look blank after a failure, and there would still be nowhere to retry. Retrying automatically does not convince me either, because an error that comes from the credit code itself would simply repeat. A visible message with a manual retry covers both needs, and the user decides when to try again.

The main design question is where to decide that a load has failed. I could set the failed state in `catch` and again in an else branch for null data, but then a flow that completes without emitting anything would leave the progress indicator running forever. I prefer to decide once, at the end. `onEach` sets the loaded state right after binding, `catch` keeps its toast, and an `onCompletion` placed after `catch` switches to the failed state if the load never reached the loaded state. Errors, null data and an empty flow all go through that one check.

Cancellation needs care there. `onCompletion` also runs when the collecting coroutine is cancelled, and `launchIn(lifecycleScope)` cancels it when the activity is destroyed. Since `catch` has already consumed upstream errors, the cause that arrives in `onCompletion` is null after an ordinary failure and non-null on cancellation. Checking `cause == null` therefore keeps the code from switching views on an activity that is going away. The order of the two operators matters for this: with `onCompletion` before `catch`, an ordinary error would arrive as a non-null cause and the retry message would never appear.

Take a request that fails with an exception whose message is "timeout". Under the present lines, the toast shows "timeout" and the join view stays on screen unbound. Under the new lines, the progress indicator shows first, the toast still shows "timeout", and then `onCompletion` receives a null cause while the state is `Loading`, so the retry text replaces the indicator. A tap on that text calls `getCompanyInfo` again, which goes back to `Loading` before it sends the request. The retry view is hidden at that point, so a second tap does not start a parallel load.

Now take a response whose `data` is null. Under the present lines, `res?.let` does nothing and the flow completes silently. Under the new lines, binding is still skipped, but the state is still `Loading` at completion, so the retry text appears. There is no toast in this case, because there is no error message to show. If `data` is present, the view is bound before it becomes visible, and an error that arrives after that toasts without hiding the company, because the state is already `Loaded`.

The null credit code deserves a word. Today `creditCode?: return` leaves without a request. I still send no request then, but I show the failed state, since an early return would otherwise leave all three attached views in their default visible state. `CertificationNavigator` puts a `unifiedCreditCode` extra on the intent that it builds, so I expect this branch to be rare. The extra's name and the way the activity is started stay as they are.

In `initView`, the loading and retry views are attached next to `joinLayout` in the branch for type 1, and the tip branch is untouched. Their visibilities are set when `getCompanyInfo` runs, so I rely on the base class calling `initView` and then `initData` without drawing a frame in between. The existing split between attaching and filling the view suggests that order, but it should be checked. I also leave the literal 1 alone. It is probably the value of the type that loads company info, which is worth confirming too.

A test should pin down the visible view for each outcome: the indicator while the flow is pending, the join view after non-null data, and the retry text after an error, after null data and after an empty flow. It should also check that an error still toasts its message, that tapping the retry text sends a second request with the same credit code, and that a success on this second attempt shows the join view. The last case worth covering is destroying the activity during a load, which should not bring up the retry text.

@@ -2,12 +2,17 @@
  * Shows one of two full-screen views under a common title, picked by the intent's activity type: a
  * company-info view with a join action, or a tip view with a title and a subtitle. initView reads
  * the extras and attaches the view. initData fills it, either with fixed texts or by loading the
- * company info for the credit code and binding it into the join view.
+ * company info for the credit code and binding it into the join view. A progress indicator stands
+ * in for the join view while that info loads, and a tap-to-retry message does after a failed load.
  */
 package com.rallato.clientapp.signature.select
 
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.analytics.route.CompanyTipType
 import app.analytics.route.openAssociatedCompany
@@ -21,6 +26,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class CompanyTipActivity : CommonTitleFragmentActivity<FrameLayout>() {
@@ -31,9 +37,17 @@
      */
     private var activityType: Int = CompanyTipType.PreAuth.value
     private val viewModel by lazy { CompanyAuthApi() }
+
+    private enum class CompanyInfoState { Loading, Loaded, Failed }
+
+    /**
+     * Set only by showCompanyInfoState, together with the view that belongs to the state.
+     */
+    private var companyInfoState = CompanyInfoState.Loading
     /**
      * Built lazily, so it exists only once it is attached or bound. Tapping join passes on
-     * whatever company name the view shows at that moment.
+     * whatever company name the view shows at that moment. While company info is loading or has
+     * failed to load, the view is hidden, so join cannot be tapped without a company.
      */
     private val joinLayout: JoinCompanyAlreadyExistLayout by lazy {
         JoinCompanyAlreadyExistLayout(this).apply {
@@ -46,6 +60,29 @@
     private val tipLayout: CompanyTipLayout by lazy {
         CompanyTipLayout(this).apply {
             layoutParams = ViewGroup.LayoutParams(-1, -1)
+        }
+    }
+
+    private val companyLoadingView: ProgressBar by lazy {
+        ProgressBar(this).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+    }
+    /**
+     * Fills the content area, so a tap anywhere in it loads the company info again.
+     */
+    private val companyRetryView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(-1, -1)
+            gravity = Gravity.CENTER
+            text = "企业信息加载失败，点击重试"
+            setOnClickListener {
+                getCompanyInfo()
+            }
         }
     }
 
@@ -85,7 +122,10 @@
         }
         // Only type 1 attaches the join view; every other value attaches the tip view.
         if(activityType == 1){
+            // showCompanyInfoState keeps one of these three visible at a time.
             content.addView(joinLayout)
+            content.addView(companyLoadingView)
+            content.addView(companyRetryView)
         }else{
             content.addView(tipLayout)
         }
@@ -94,20 +134,40 @@
 
 
     /**
-     * A null credit code returns with no request. A null data field binds nothing, and any error
-     * shows its message as a short toast. The flow is launched in lifecycleScope, so it is
+     * A null credit code sends no request and counts as a failed load. Any error shows its message
+     * as a short toast. A load that ends with nothing bound, through an error, a null data field or
+     * an empty flow, shows the retry view. The flow is launched in lifecycleScope, so it is
      * cancelled when the activity is destroyed.
      */
     private fun getCompanyInfo() {
+        val code = creditCode ?: return showCompanyInfoState(CompanyInfoState.Failed)
+        showCompanyInfoState(CompanyInfoState.Loading)
         viewModel
-            .getCompanyBaseInfo(creditCode?: return)
+            .getCompanyBaseInfo(code)
             .map { it.data }
             .onEach { res ->
-                res?.let { joinLayout.bindCompanyInfo(it) }
+                res?.let {
+                    joinLayout.bindCompanyInfo(it)
+                    showCompanyInfoState(CompanyInfoState.Loaded)
+                }
             }
             .catch {
                 ToastUtil.showShort(this@CompanyTipActivity, it.message)
             }
+            .onCompletion { cause ->
+                // catch has consumed load errors, so a non-null cause here means cancellation.
+                if (cause == null && companyInfoState != CompanyInfoState.Loaded) {
+                    showCompanyInfoState(CompanyInfoState.Failed)
+                }
+            }
             .launchIn(lifecycleScope)
     }
+
+    private fun showCompanyInfoState(state: CompanyInfoState) {
+        fun visibleIn(shown: CompanyInfoState) = if (state == shown) View.VISIBLE else View.GONE
+        companyInfoState = state
+        companyLoadingView.visibility = visibleIn(CompanyInfoState.Loading)
+        joinLayout.visibility = visibleIn(CompanyInfoState.Loaded)
+        companyRetryView.visibility = visibleIn(CompanyInfoState.Failed)
+    }
 }
